The offer wall adapter can only show a fixed list handed to it once. There is no way to give it a new list of offers, and nothing in the list signals that more offers are being fetched, so paging through an offer wall gives the user no feedback. Each row's tap handler also keeps the position the row had when it was bound. If the rows shift afterwards, a tap can open a different offer's link. The adapter should accept replacement offers and show a loading row after the last offer while more are fetched. A tap must always open the offer the row currently shows.

Today the adapter holds an `Offers` object given to the constructor and reads `mOffers.getOffers()` whenever it binds or counts. `getItemCount` returns the size of that list, so the adapter has exactly one row per offer. No public method replaces the data, so anyone holding the adapter who receives a fresh page of offers has to build a new adapter. The alternative is to reach into the list and call `notifyDataSetChanged` from outside, which means knowing how the adapter reads its data.

The row layout already has a fetching overlay, held in the holder as `loadingLabel`. The binder forces it invisible on every bind, and the comment there says this is to keep a recycled row from showing the layout's loading state. The layout can therefore show a loading state, but the adapter never uses it. That overlay is the natural way to show "more offers are coming": one extra row, in the same layout, with the overlay visible.

The second weakness is the click handler. `onBindViewHolder` builds a new `OnClickListener` on every bind, and the listener captures the `final int position` it was bound with. RecyclerView does not rebind a row when items are inserted or removed around it. It only moves the row. Say a row showing offer C is bound at position 2 and a later insert moves C to position 3. A tap on that row still runs `getOffers().get(2)` and opens whatever offer now sits at index 2. Once the adapter supports a footer row and replaced data, rows shift more often, so this has to be fixed as part of the same work.

I attach the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. The listener then always resolves the offer the row shows now, and a new listener object is no longer allocated on every bind. If the position is `RecyclerView.NO_POSITION` because the row is being removed, or if it is at or past the end of the offer list because it is the loading row, the tap is ignored. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag and `mApp.startActivity` stay exactly as they are. The comment explaining why the flag is needed moves with them.

For the footer, I add two view types and a `mLoadingMore` flag. `getItemCount` becomes the offer count plus one while the flag is set. `getItemViewType` returns the loading type for the position equal to the offer count. That position only exists when the footer is shown, so no extra check is needed. Both types inflate the same layout, so `onCreateViewHolder` does not need to branch on `viewType`. The separate type still keeps RecyclerView from handing an offer row's view to the footer without a rebind, and it tells the binder which branch to take.

In the binder, the loading row keeps the layout visible and shows `loadingLabel`. It clears the title and the icon. The icon part needs care, because a recycled view may still have a Picasso request in flight for its previous offer. Without `Picasso.with(mApp).cancelRequest(holder.icon)`, that image could land on the footer after it is bound. The footer also calls `setClickable(false)` on the layout, so it does not give touch feedback for a tap that does nothing. The offer branch sets clickable back to true. This would matter only if a footer view could later be recycled as an offer row, which happens only if the types match, and clearing it anyway keeps the rule local and obvious. The offer branch also hides the overlay as before, then sets the title and loads the icon through a local `Offer` taken once from the list instead of three `get(position)` calls.

The public surface grows by two methods. `setOffers` swaps in a new `Offers` and calls `notifyDataSetChanged`. A finer-grained notify would need a diff between the old and new lists, and the adapter knows nothing about offer identity. `setLoadingMore` returns early when the flag does not change, so repeated calls from a scroll listener do not send duplicate notifications. Otherwise it notifies an insert or a removal at the index equal to the offer count. That index is exactly where the footer lives, so the footer animates in and out and the offer rows do not flicker. The constructor keeps its signature, and no callers of the adapter exist elsewhere that could be affected. With the flag left false, the adapter behaves as it does today apart from the corrected tap position.

Three comments become false and must be mended. The class comment now has to mention the optional loading row, that the tap handler is attached once per holder, and that the loading row ignores taps. The `getItemCount` comment claims an empty list produces no rows, which is no longer true while the footer is shown. The binder's comment about forcing the row visible also moves, since the overlay is now shown or hidden depending on the row type.

An example with three offers A, B and C and the flag false: the present code and the new code both give a count of 3, and position 1 binds B. Now call `setLoadingMore(true)`. The count becomes 4, `getItemViewType(3)` returns the loading type, and row 3 shows only the fetching overlay. A tap on it finds position 3, which is not less than 3, so nothing is opened. A later call to `setOffers` with five offers and then `setLoadingMore(false)` removes the footer at index 5 and leaves a count of 5.

For the stale-position case: a row bound to B at position 1, followed by an item inserted at the front without a rebind, currently opens A's click URL when tapped, because the listener still holds 1. With the new listener, `getAdapterPosition()` returns 2, which is where B now sits, and B's URL is opened.

A test should check the item count with the flag on and off, including an empty offer list with the flag on giving one row. It should check that `getItemViewType` returns the loading type only at the offer count. It should check that calling `setLoadingMore` twice with the same value issues one notification. It should check that a click resolves the offer at the current adapter position and does nothing on the footer.

@@ -1,9 +1,12 @@
 /*
- * Shows offers in a RecyclerView, one row per entry of the Offers list. Each row displays the
- * offer's name and an icon loaded from its image URL with Picasso, and a tap opens the offer's
- * click URL with an ACTION_VIEW intent. Rows are inflated by onCreateViewHolder, their views are
- * located once by the holder constructor, and they are filled by onBindViewHolder. Binding and
- * counting both read mOffers.getOffers() on every call, so that list must be non-null.
+ * Shows offers in a RecyclerView, one row per entry of the Offers list, optionally followed by a
+ * single loading row while more offers are being fetched. Each offer row displays the offer's
+ * name and an icon loaded from its image URL with Picasso, and a tap opens the offer's click URL
+ * with an ACTION_VIEW intent. The loading row reuses the same layout with its fetching overlay
+ * shown and ignores taps. Rows are inflated by onCreateViewHolder, which also attaches the tap
+ * handler once per holder, their views are located once by the holder constructor, and they are
+ * filled by onBindViewHolder. Binding and counting both read mOffers.getOffers() on every call,
+ * so that list must be non-null.
  */
 package com.renbenix.cashile.adapters;
 
@@ -26,8 +29,13 @@
 
 public class AdscentOfferWallAdapter extends RecyclerView.Adapter<AdscentOfferWallAdapter.AdscentOfferViewHolder> {
 
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private LayoutInflater mInflater;
     private Offers mOffers;
+    /** Whether a loading row is shown after the last offer. */
+    private boolean mLoadingMore;
     /**
      * The application instance is the Context for starting the click intent and for Picasso,
      * rather than the context passed to the constructor.
@@ -39,24 +47,45 @@
         mOffers = offers;
     }
 
+    /**
+     * Replaces the shown offers, for example with a list that now also holds a newly fetched
+     * page, and redraws every row.
+     */
+    public void setOffers(Offers offers) {
+        mOffers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last offer.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        int footerPosition = mOffers.getOffers().size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public AdscentOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root =
                 mInflater.inflate(R.layout.widget_native_ad_recycler_row, parent, false);
-        AdscentOfferViewHolder holder = new AdscentOfferViewHolder(root);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(AdscentOfferViewHolder holder, final int position) {
-
-        // The row is forced visible and the fetching overlay is hidden further down, so a recycled
-        // row never shows the layout's loading state.
-        holder.layout.setVisibility(View.VISIBLE);
-
+        final AdscentOfferViewHolder holder = new AdscentOfferViewHolder(root);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since binding still opens
+                // its own offer, and the loading row or a row being removed opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mOffers.getOffers().size()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mOffers.getOffers().get(position).getClickUrl()));
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
@@ -64,18 +93,48 @@
                 mApp.startActivity(intent);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(AdscentOfferViewHolder holder, int position) {
+
+        // The row is forced visible in both cases, so a recycled row is never left hidden.
+        holder.layout.setVisibility(View.VISIBLE);
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row shows only the fetching overlay: an icon load still pending from an
+            // offer this view showed before is cancelled, and taps are disabled.
+            Picasso.with(mApp).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
+            holder.loadingLabel.setVisibility(View.VISIBLE);
+            holder.layout.setClickable(false);
+            return;
+        }
+
+        // An offer row hides the fetching overlay, so a recycled row never shows the layout's
+        // loading state.
+        Offer offer = mOffers.getOffers().get(position);
+        holder.layout.setClickable(true);
         holder.loadingLabel.setVisibility(View.INVISIBLE);
-        holder.title.setText(mOffers.getOffers().get(position).getName());
+        holder.title.setText(offer.getName());
         // fit() scales the image to the ImageView's measured size, so the load waits until the
         // view has been laid out.
-        Picasso.with(mApp).load(mOffers.getOffers().get(position).getImageUrl()).fit().into(holder.icon);
+        Picasso.with(mApp).load(offer.getImageUrl()).fit().into(holder.icon);
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the offers list, so an empty list produces no rows.
-        return mOffers.getOffers().size();
+        // One row per offer, plus the loading row while more offers are being fetched, so an
+        // empty list produces no rows unless the loading row is shown.
+        return mOffers.getOffers().size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last offer only exists while the loading row is shown.
+        return position == mOffers.getOffers().size() ? VIEW_TYPE_LOADING : VIEW_TYPE_OFFER;
     }
 
     public static class AdscentOfferViewHolder extends RecyclerView.ViewHolder {
